The acknowledge, multicast overrun and reconnect policy lists on the JMS connection factory advanced configuration region depend too heavily on the translated labels. If two policies in a list have the same label text, one disappears and the administrator cannot choose it. Labels with accented or lower-case initials are also sorted by character code rather than by the rules of the page's language.

Every policy should always be offered, in the order a reader of that language expects. Policies sharing a label should show their stored value in parentheses. Submitted values and labels that are already distinct stay as they are.

The three getters, getAcknowledgePolicys, getMulticastOverrunPolicys and getReconnectPolicies, all work the same way. Each fills a TreeMap whose key is the localized label and whose value is the string the configuration stores, such as "All" or "KeepOld". It then splits the map into a label array and a value array and hands both to GeneralUtil.getSelectChoiceUIData. The map does two jobs at once: it holds the pairs and it sorts them.

The first weakness comes from the choice of key. A label is translated text, and nothing guarantees that two translations within one list differ. When they match, the second put replaces the value of the first, the map ends up with one entry fewer, and the list silently loses a policy. The comment in getAcknowledgePolicys already admits this. For an administrator it means that a valid setting cannot be selected, with no message to explain why.

Take the acknowledge list with both labels translated as "Messages". Under the present lines the put for "All" creates the entry, the put for "Previous" overwrites it, and the result is a single choice labelled "Messages" with the value "Previous". A connection factory that already holds "All" then has no matching item, and the page probably shows an empty or wrong selection.

The second weakness is the ordering. A TreeMap without a comparator uses String's natural order, which compares UTF-16 code units. That looks fine for plain capitalised English, but an accented capital sorts after every unaccented letter, and a lower-case initial sorts after every upper-case one. The existing comment says the choices are ordered by their label, and the intent is clearly alphabetical order, which code units only approximate.

Suppose the reconnect labels read "Aucune" for "none", "Émetteur" for "producer" and "Tous" for "all". The present order is Aucune, Tous, Émetteur, because É has a higher code than T. A French reader expects Aucune, Émetteur, Tous, and a French collator gives exactly that. With the labels "None", "Producer" and "All", both approaches give All, None, Producer, so a list that already reads correctly does not move.

Both problems go away once the pairs are held under the right key. The stored values are literals in this class and are distinct within each list, so I key a LinkedHashMap by value and keep the label as the map's value. Equal labels then sit side by side without touching each other. The insertion order also gives a defined starting point for the sort.

One tempting shortcut is to keep the TreeMap and pass it a Collator as comparator. That would make the first problem worse: a sorted map treats any two keys that compare equal as one key, and a collator can find two different strings equal. The ordering therefore has to live in a list sort, where a tie only means that neighbours keep their relative order. Collections.sort is stable, so tied labels stay in the order in which the getter put them.

Keeping both policies is not enough if the administrator sees the same word twice. When a label occurs more than once in the list, I add the stored value in parentheses, so the example above becomes "Messages (All)" and "Messages (Previous)". The stored value is not translated, but it is the only thing in hand that is certain to tell the two apart, and it is probably familiar to people who configure these factories. Labels that occur once are passed through untouched, so a correctly translated list shows the same text as today.

Collections.frequency over the map's values is enough to detect a repeated label. The lists have two or three entries, so a separate count table would only add code. The test uses equals, which means that labels differing only in case or accent count as distinct. A reader can tell those apart, so they need no suffix.

The collator needs a locale. The page's language is the one that matters, and in JSF that is the locale of the current view root, so I ask FacesContext for it. If there is no context or no view root, which is most likely in a plain unit test, I fall back to Locale.getDefault(). I assume MessageUtils.getLocalizedMessage resolves its text for that same user locale; this still has to be checked. If the two ever disagreed, the list would still be complete and only its order could look slightly off.

Once the pairs are keyed by value, the tail of all three getters would be identical, so I move it into one private helper, toPolicyChoices. It sorts, adds the suffix where needed and builds the arrays. Repeating a comparator and a suffix rule three times would invite one list to drift away from the others. Each getter keeps only what is its own, namely which values exist and which message key names each of them. I leave the message keys written out in full so that a search for a key from the bundle still finds its use.

The handover to GeneralUtil.getSelectChoiceUIData stays. I could build SelectItem objects directly, but I do not know that the utility does nothing beyond pairing the two arrays, and there is no need to find out for this purpose. It still receives a String array of labels and an Object array of values. Index i in both comes from the same policy, because both are derived from the one sorted list of values.

Nothing changes for the page bindings in terms of names or types. The getters are still public, take no arguments and return List<SelectItem>, and the values remain exactly "All", "Previous", "KeepOld", "KeepNew", "none", "producer" and "all". That matters because those strings are what the configuration carries. The new helpers are private and static, since they use no state of the bean. The value change listeners have nothing to do with the choice lists.

A test should pin down three things. With two equal labels, the list has to hold both values, each shown with its own value in parentheses. With a French view locale and the labels from my example, the order has to be Aucune, Émetteur, Tous, with "none", "producer" and "all" attached to them in that order. With distinct English labels, the items should match today's text and order, which guards against the suffix leaking into ordinary lists.

@@ -1,10 +1,16 @@
 package oracle.sysman.as.wlsc.ui.view.jms.connfactory;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
@@ -28,6 +34,11 @@
             "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
 
     /**
+     * The resource bundle holding the labels of the policy choices.
+     */
+    private static final String POLICY_LABEL_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.jms"; //$NON-NLS-0$
+
+    /**
      * The Bean name.
      */
     public static final String BEAN_NAME = "backingBeanScope.oracle_sysman_as_wlsc_ui_view_jms_connfactory_JMSConnFactAdvConfigRegionViewBean"; //$NON-NLS-0$
@@ -119,26 +130,13 @@
      */
     public List<SelectItem> getAcknowledgePolicys()
     {
-        // sorted map, so the choices are ordered by their label
-        Map<String, String> entry = new TreeMap<String, String>();
-        // Keys are the localized labels, so the choices follow the label text in the current
-        // locale, not the order of the puts. If two labels translate to the same text, the later
-        // put replaces the earlier and only one choice remains.
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigclientparams.acknowledgepolicy.all.label"),
-                "All");
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigclientparams.acknowledgepolicy.previous.label"),
-                "Previous");
-        // keySet and values of a TreeMap iterate in the same ascending key order, so labelarray[i]
-        // and valuearray[i] always come from the same entry.
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-        return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+        // keyed by the stored value, so two equal labels cannot replace each other
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("All",
+                getPolicyLabel("jms.connection.jmsconnectionfactoryconfigclientparams.acknowledgepolicy.all.label"));
+        labels.put("Previous",
+                getPolicyLabel("jms.connection.jmsconnectionfactoryconfigclientparams.acknowledgepolicy.previous.label"));
+        return toPolicyChoices(labels);
     }
 
     /**
@@ -146,21 +144,13 @@
      */
     public List<SelectItem> getMulticastOverrunPolicys()
     {
-        // sorted map, so the choices are ordered by their label
-        Map<String, String> entry = new TreeMap<String, String>();
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigclientparams.multicastoverrunpolicy.keepold.label"),
-                "KeepOld");
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigclientparams.multicastoverrunpolicy.keepnew.label"),
-                "KeepNew");
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-        return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+        // keyed by the stored value, so two equal labels cannot replace each other
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("KeepOld",
+                getPolicyLabel("jms.connection.jmsconnectionfactoryconfigclientparams.multicastoverrunpolicy.keepold.label"));
+        labels.put("KeepNew",
+                getPolicyLabel("jms.connection.jmsconnectionfactoryconfigclientparams.multicastoverrunpolicy.keepnew.label"));
+        return toPolicyChoices(labels);
     }
 
     /**
@@ -168,26 +158,15 @@
      */
     public List<SelectItem> getReconnectPolicies()
     {
-        // sorted map, so the choices are ordered by their label
-        Map<String, String> entry = new TreeMap<String, String>();
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigclientparams.reconnectpolicy.none.label"),
-                "none");
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigclientparams.reconnectpolicy.producer.label"),
-                "producer");
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigclientparams.reconnectpolicy.all.label"),
-                "all");
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-        return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+        // keyed by the stored value, so two equal labels cannot replace each other
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("none",
+                getPolicyLabel("jms.connection.jmsconnectionfactoryconfigclientparams.reconnectpolicy.none.label"));
+        labels.put("producer",
+                getPolicyLabel("jms.connection.jmsconnectionfactoryconfigclientparams.reconnectpolicy.producer.label"));
+        labels.put("all",
+                getPolicyLabel("jms.connection.jmsconnectionfactoryconfigclientparams.reconnectpolicy.all.label"));
+        return toPolicyChoices(labels);
     }
 
     //When user enables reconnectBlockingMillis checkbox in Add JMS Connection Factory, a default value of 6000 will get prepopulated in reconnectBlockingMillis input field.
@@ -252,4 +231,59 @@
                     e);
         }
     }
+
+    /**
+     * @return String - the localized label of a policy choice.
+     */
+    private static String getPolicyLabel(String key)
+    {
+        return MessageUtils.getLocalizedMessage(POLICY_LABEL_BUNDLE, key);
+    }
+
+    /**
+     * Builds the choices of a policy list, ordered by label under the rules of the page's language.
+     * A label shared by several policies is followed by the stored value in parentheses.
+     * 
+     * @param labelsByValue the localized label of each policy, keyed by its stored value
+     */
+    private static List<SelectItem> toPolicyChoices(final Map<String, String> labelsByValue)
+    {
+        final Collator collator = Collator.getInstance(getPolicySortLocale());
+        List<String> values = new ArrayList<String>(labelsByValue.keySet());
+        // the sort is stable, so labels that compare as equal keep the order of the map
+        Collections.sort(values, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                return collator.compare(labelsByValue.get(first), labelsByValue.get(second));
+            }
+        });
+
+        String[] labelarray = new String[values.size()];
+        for (int i = 0; i < labelarray.length; i++)
+        {
+            String value = values.get(i);
+            String label = labelsByValue.get(value);
+            if (Collections.frequency(labelsByValue.values(), label) > 1)
+            {
+                label = label + " (" + value + ")";
+            }
+            labelarray[i] = label;
+        }
+        return GeneralUtil.getSelectChoiceUIData(labelarray, values.toArray());
+    }
+
+    /**
+     * @return Locale - the locale of the current view, or the default locale outside of a view.
+     */
+    private static Locale getPolicySortLocale()
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null || context.getViewRoot() == null)
+        {
+            return Locale.getDefault();
+        }
+        return context.getViewRoot().getLocale();
+    }
 }
